The home screen can offer a workout that is already over. If a workout ends while nothing has been collecting the open workout for more than five seconds, the next collector is first handed the old one as if it were still in progress. After such a break the flow should start again from null, its existing "no open workout" value, until a current result arrives. Shorter gaps, and the other home flows, should behave as today.

The flow in workouts is shared with WhileSubscribed(5000L, Long.MAX_VALUE). The first number stops the Room query five seconds after the last collector leaves, and the second keeps the last value for good. While the query is collected, any write to the workouts table pushes a fresh result. Once it has stopped, nothing updates the value, yet the StateFlow still holds it and hands it to whoever collects next. For the one unfinished workout that is wrong, because ending it is exactly the write that can happen while the home screen is away.

Take a collector that sees workout A open and then leaves. Ten seconds later A is ended, and after another minute the screen comes back. Under the present lines the new collector receives A first, and null only when the restarted query answers. With a replay expiration of 0 the value returns to null when the five seconds run out, so the collector starts at null and the query result confirms it. If the gap is only two seconds, the query never stops, and both versions keep A and follow its ending as it happens.

I pass 0L for this flow alone. stats, and history next to it, use the same Long.MAX_VALUE, but there an old list is merely a little behind, and dropping to an empty list on every return would look worse than showing the previous one. activeSession probably belongs with them, since falling back to a default profile would be a visible step backwards. Keeping the query running forever would also cure the staleness, but it would give up the point of WhileSubscribed and re-run the query on every table write with nobody looking. Shortening the 5000 ms would not help at all, as the old value would still be kept after the stop.

The cost is that a workout which really is still open now appears as null for a moment after a long break, before the query delivers it again. That is the same sequence a first collection already goes through, so collectors have to cope with it today. The other visible difference is for code that reads the value without collecting: five seconds after the last collector leaves it gets null instead of the last known workout. refreshStateCoroutine takes a HomeViewModel, so it still has to be checked whether it reads workouts that way. The field keeps its type and name, and the constructor keeps its signature, so ViewModelInitializer is unaffected. The header comment says the last value is never dropped, which stops being true for this flow, so it has to be reworded too.

A test with virtual time should collect until a workout arrives, cancel, and check that the value is still there just before 5000 ms and null just after. A second case should end the workout during a long gap and assert that a new collector never sees it. A third should leave the workout open and expect null followed by that workout.

@@ -1,11 +1,13 @@
 /*
  * Home screen view model that turns the container's data sources into StateFlows scoped to the
  * view model. Profile data feeds activeSession, the one unfinished workout feeds workouts,
- * completed workouts feed stats, and template structures feed history. Each flow keeps its
- * upstream collected while it has subscribers and for 5000 ms after the last one leaves, so a
- * short gap between collectors does not restart the source. Long.MAX_VALUE as replay expiration
- * means the last value is never dropped. Settings are shared as-is from the container, and
- * refreshTrigger is a plain mutable flow.
+ * completed workouts feed stats, and template structures feed history. Each of these flows keeps
+ * its upstream collected while it has subscribers and for 5000 ms after the last one leaves, so a
+ * short gap between collectors does not restart the source. After that, activeSession, stats and
+ * history hold on to their last value: Long.MAX_VALUE as replay expiration means it is never
+ * dropped. workouts goes back to null instead, because the workout it held may have ended while
+ * nobody was collecting. Settings are shared as-is from the container, and refreshTrigger is a
+ * plain mutable flow.
  */
 package app.training;
 
@@ -49,9 +51,13 @@
         // table pushes a fresh result into this flow.
         String[] tables = {"workouts"};
         CursorQueryCallable callable = new CursorQueryCallable(workoutDao, query, 1);
-        // false means the query is not run inside a transaction. The initial null stands for no
-        // open workout until the first query result arrives.
-        this.workouts = FlowKt.stateIn(CoroutinesRoom.createFlow(workoutDao.database, false, tables, callable), X_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // Once the query has stopped, a write that ends the open workout goes unnoticed here. With
+        // a replay expiration of 0 the flow returns to null as soon as the 5000 ms are over, so
+        // the next collector is not handed a finished workout as if it were still open.
+        SharingStarted openWorkoutSharing = SharingStarted.Companion.WhileSubscribed(5000L, 0L);
+        // false means the query is not run inside a transaction. Null stands for no open workout,
+        // both at the start and after such a reset, until the next query result arrives.
+        this.workouts = FlowKt.stateIn(CoroutinesRoom.createFlow(workoutDao.database, false, tables, callable), X_2.i(this), openWorkoutSharing, null);
         this.stats = FlowKt.stateIn(workoutRepository.observeCompletedWorkouts(), X_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
         this.history = FlowKt.stateIn(workoutRepository.observeTemplateStructures(), X_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
         this.settings = appContainer.repositories.settingsFlow;
